When a page shows more than one new-style banner row, only the most recently bound one behaves properly. An ad that loads for an earlier row stays out of its carousel even though the row is still on screen. Stopping auto-scroll leaves the earlier banners running, and starting it again can wake a carousel whose holder has already been recycled.

Each loaded ad should appear in whichever carousels currently show its row. Starting and stopping auto-scroll should reach every bound banner and no recycled one. Existing callers must keep working unchanged.

The binder keeps its state in two fields, channelRow and carouselView, and bindHead overwrites both on every bind. One binder instance serves every holder of its type, so these fields can describe only one banner at a time. Everything that happens after binding, namely ad callbacks, startAutoScroll and stopAutoScroll, goes through them and therefore reaches only the last bound row.

The ad path shows the problem most clearly. The listener in loadAd compares the captured row with channelRow, and when they differ it only calls replaceItem on the old row's list. The comment there says the ad shows when that list is next passed to setData. That is reasonable for a row that has scrolled away, but "not the latest" is not the same as "not shown". An earlier row may still be bound and on screen, and nothing hands the patched list to its carousel.

Take row A with items [x, placeholder, y] bound to one holder, then row B bound to a second holder. An ad for A arrives with mAdFocusIndex 1. Under the present lines, row is A and channelRow is B, so A's list becomes [x, ad, y] but A's carousel gets no setData call. With the new lines the list is patched in the same way, then the first holder is found to be showing A, and its carousel receives setData and startAutoScroll. The second holder shows B and is left alone.

Scrolling has the same fault. With both holders bound, stopAutoScroll stops only B's carousel and A's keeps running. PageFragment holds one such binder and calls both startAutoScroll and stopAutoScroll on it, so it has no separate handle for an earlier banner. The fix therefore belongs in the binder, and those two functions keep their names and signatures.

Recycling is the third symptom of the same cause. recycleHead stops the carousel of the recycled holder, but carouselView may still point to that carousel. If B's holder is recycled while A stays bound, a later startAutoScroll restarts the recycled carousel and does nothing for A. An ad arriving for B also calls setData and startAutoScroll on a view that is no longer in use.

What the binder needs to know is which holder currently shows which row, so I replace the two fields with a map from ViewHolder to ChannelRow named boundRows. Keying by holder suits the life cycle, because bind and recycle both receive the holder. Keying by row would be weaker, since two holders can briefly show the same row, for example during a change animation, and both should then get the ad. When I look for the holders of a row I compare with ===, as the present check does, because the ad goes into the list of that particular object.

I considered setting a tag on each holder and letting the callback check it. That would settle the ad path, but startAutoScroll and stopAutoScroll would still need some collection of holders to walk through. One map answers both questions, and it leaves no second record that could disagree with it.

The moment of registration matters. bindHead removes the holder's entry first and adds the new one only after setData and startAutoScroll have run. Since bindHead ignores binding errors, a bind that throws halfway would otherwise leave the holder listed under a row it may no longer show. The late registration also means that a callback delivered during loadAd cannot push data into a carousel that is still being set up: applyAdItem patches the list and finds no entry for this holder.

The row now travels into loadAd as a parameter instead of being read from a field, and the listener keeps hold of it. A late result therefore still patches the list it was requested for, even if no holder shows that row any more. In that case the loop in applyAdItem matches nothing and the ad waits in the list for the next setData, which is what the old else branch achieves today. The two branches collapse into one path: patch the list first, then refresh whichever carousels show it.

The map does hold more references than the single field did. It contains the holders that are bound and not yet recycled, so its size follows the number of banners the RecyclerView keeps bound, which is probably small. A holder may sit in the RecyclerView's view cache without being recycled; it stays in the map, which is right, because it can return to the screen without another bind and should already have its ad. I assume that callbacks arrive on the main thread, as the existing setData calls already require, so the map needs no locking.

One existing behaviour I leave alone is that an arriving ad starts scrolling, even if stopAutoScroll was called shortly before. The present applyAdItem does this for the latest row, and the new one does it for each carousel showing the ad's row. Remembering a paused state would be a separate decision, because binding starts scrolling too. The comments do need attention, however: the file header and the field's doc both describe the "most recent row" rule, which stops being true.

A test should bind rows A and B to two holders and deliver an ad for A with focus index 1. It should check that A's list holds the ad at position 1, that A's carousel receives the list again, and that B's carousel does not. It should then check that stopAutoScroll reaches both carousels, and that after B's holder is recycled startAutoScroll reaches only A's. A last case should deliver an ad for a recycled row and confirm that its list is patched while no carousel is touched.

@@ -1,9 +1,10 @@
 /*
  * Binds a ChannelRow as an auto-scrolling banner carousel and swaps ad placeholders in its item
  * list for loaded ads. bindHead sizes the top spacers by position, starts one ad request per
- * AdItem, then hands the items and the pages config to the carousel and starts scrolling. The last
- * bound row and carousel live in binder fields shared by every holder, so ad callbacks,
- * startAutoScroll and stopAutoScroll act on whichever row was bound most recently.
+ * AdItem, then hands the items and the pages config to the carousel and starts scrolling. One
+ * binder serves every holder of this type, so it records which holder shows which row until the
+ * holder is recycled: a loaded ad refreshes each carousel that shows its row, and startAutoScroll
+ * and stopAutoScroll act on all bound carousels.
  */
 package com.galmevel.module_base_component.ui.fragment.pagefragment.adapter
 
@@ -30,11 +31,10 @@
 class ChannelRow_Head_New_ViewBinder(var reportClickListener: ReportClickListener?=null) : ItemViewBinder<Any, ChannelRow_Head_New_ViewBinder.ViewHolder>() {
 
     /**
-     * Latest row passed to bindHead; ad callbacks compare against it to tell whether their row is
-     * still the one shown.
+     * Row shown by each bound holder. An entry is added at the end of bindHead and removed when the
+     * holder is recycled or starts binding again.
      */
-    private var channelRow: ChannelRow? = null
-    private var carouselView: CarouselNewView? = null
+    private val boundRows = LinkedHashMap<ViewHolder, ChannelRow>()
     /**
      * Forwarded to the carousel only inside bindHead, so a change takes effect on the next bind.
      */
@@ -59,7 +59,9 @@
 
     protected fun bindHead(holder: ViewHolder, head: ChannelRow) {
         try {
-            channelRow = head
+            // Forget the previous row first, so a bind that fails does not leave the holder listed
+            // under a row it may no longer show.
+            boundRows.remove(holder)
             holder.carouselView.let {
                 // Rows after the first get fixed spacers of 30dp and 10dp, which dip converts to
                 // pixels (at density 2.0, 60px and 20px); position 0 restores the heights read
@@ -77,15 +79,16 @@
                 // mAdFocusIndex, not by this loop index.
                 for ((index, item) in head.mItems.withIndex()) {
                     if (item is AdItem) {
-                        loadAd(index, item.mAdId)
+                        loadAd(head, index, item.mAdId)
                     }
                 }
                 it.setPageData(pages)
                 it.setData(head.mItems)
                 it.startAutoScroll()
-                carouselView = holder.carouselView
-                carouselView?.reportClickListener = reportClickListener
-                carouselView?.sourceName = head.parentTitle
+                it.reportClickListener = reportClickListener
+                it.sourceName = head.parentTitle
+                // From here on, ad callbacks and the scroll controls reach this carousel.
+                boundRows[holder] = head
             }
         } catch (e: Throwable) {
             // binding errors are ignored
@@ -94,26 +97,20 @@
     }
 
     protected fun recycleHead(holder: ViewHolder) {
-        // Stops the carousel in the recycled holder.
+        // Stops the carousel in the recycled holder and drops its entry, so that neither a late ad
+        // nor startAutoScroll can start it again.
+        boundRows.remove(holder)
         holder.carouselView?.stopAutoScroll()
         super.onViewRecycled(holder)
     }
 
 
-    private fun loadAd(index: Int, id: Int) {
+    private fun loadAd(row: ChannelRow, index: Int, id: Int) {
         val adRequest = FocusAdRequest(id, index, this.hashCode())
-        // Captured now so a late result still patches the row it was requested for, even after
-        // another row has been bound.
-        val row = channelRow
         adRequest.setListener(object : FocusAdRequest.AdListener {
             override fun onAdLoaded(adItem: AdItem) {
-                if (row === channelRow) {
-                    applyAdItem(adItem, adItem.mAdFocusIndex)
-                } else {
-                    // The row is no longer the current one, so only its list is patched; the ad
-                    // shows when that list is next passed to setData.
-                    replaceItem(adItem, row?.mItems, adItem.mAdFocusIndex)
-                }
+                // A late result still goes to the row it was requested for.
+                applyAdItem(row, adItem, adItem.mAdFocusIndex)
             }
 
             // On failure the placeholder AdItem stays in the list as it was.
@@ -124,12 +121,18 @@
         adRequest.requestAd()
     }
 
-    private fun applyAdItem(adItem: AdItem, focusIndex: Int) {
-        channelRow?.let {
-            replaceItem(adItem, it.mItems, focusIndex)
-            carouselView?.setData(it.mItems)
+    /**
+     * Puts the ad into the row's list, then refreshes every carousel that shows the row. If none
+     * does, the ad shows when that list is next passed to setData.
+     */
+    private fun applyAdItem(row: ChannelRow, adItem: AdItem, focusIndex: Int) {
+        replaceItem(adItem, row.mItems, focusIndex)
+        for ((holder, boundRow) in boundRows) {
+            if (boundRow === row) {
+                holder.carouselView?.setData(row.mItems)
+                holder.carouselView?.startAutoScroll()
+            }
         }
-        carouselView?.startAutoScroll()
     }
 
     private fun replaceItem(kid: AdItem?, items: ArrayList<BaseItem>?, index: Int) {
@@ -149,12 +152,22 @@
         }
     }
 
+    /**
+     * Starts every bound carousel; recycled holders are left alone.
+     */
     fun startAutoScroll() {
-        carouselView?.startAutoScroll()
+        for (holder in boundRows.keys) {
+            holder.carouselView?.startAutoScroll()
+        }
     }
 
+    /**
+     * Stops every bound carousel, not only the one bound last.
+     */
     fun stopAutoScroll() {
-        carouselView?.stopAutoScroll()
+        for (holder in boundRows.keys) {
+            holder.carouselView?.stopAutoScroll()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
